Saved playback positions are wrong in two common cases. Switching away from a playing or paused track, by skipping or by playing another index, keeps nothing of where that track was left, so a later play resumes from an older position. When the last track of a playlist finishes, its position is reset to the start and then immediately overwritten with the end position, so playing it again jumps straight to its end. Every saved position should belong to the track that was actually loaded. A finished track should always resume from its beginning.

Positions live in a private preferences file keyed by uri. Today four places write them. All of them take the key from getCurrentItem().uri, which is derived from playlist and currentTrackIndex.

The first gap is in playTrack. It starts with releasePlayer and then moves currentTrackIndex to the new index, and nothing saves the outgoing track's position before the player is discarded. A user skip goes through processSkipRequest into playTrack, and so does a PLAY intent naming a different TRACK_INDEX. Both drop the old track's position. Take track 3 of a five-track playlist, paused once at 40000 ms, then resumed and skipped at 95000 ms. The stored value for track 3 stays 40000, and a later PLAY with TRACK_INDEX 3 and no SEEK_TO restores 40000. The header comment promises that positions are kept so that a later play resumes, and switching tracks is the most ordinary way to leave one.

The second problem is an ordering bug on completion of the last track. onCompletion calls onPlaybackComplete, which saves 0 and calls processSkipRequest. With no next index, that calls processStopRequest. The state is still Playing at that moment and the player is still set, so processStopRequest saves player.getCurrentPosition(), which after completion is at or near the duration. For a 1800000 ms episode the stored value ends up around 1800000 instead of 0. The next play restores it and the track finishes almost at once. The comment in onPlaybackComplete says the reset to 0 makes a later play start from the beginning, and that only holds when a next track exists.

Saving the outgoing position in playTrack would make the next-track case fail in the same way. After completion the old player is still set and the state is still Playing, so a save there would overwrite the 0 with the end position. Both fixes therefore need the service to know that the loaded track has finished. I mark that with a boolean, trackCompleted. onCompletion sets it before the hook runs, and only when mp is the current player. releasePlayer clears it alongside player = null, so it never outlives the player it describes.

I put the rule in one private helper, saveCurrentPosition. It writes only when a player exists and the state is Playing or Paused, which is the guard processStopRequest already uses. It writes 0 when trackCompleted is set and player.getCurrentPosition() otherwise. playTrack calls it before releasePlayer. processStopRequest replaces its inline save with it. processPauseRequest uses it after setPlaybackState(Paused), which still satisfies the guard. Nothing is saved while Preparing, because an unprepared player has no position worth keeping, and the value restored at preparation stays in place.

The key also needs care. setPlaylist with a different playlist sets currentTrackIndex to that playlist's index while the old player keeps playing. processUrlRequest does exactly that before calling playTrack(0, 0). If playTrack saved under getCurrentItem().uri, the old player's position would land under the url's key. A later PLAY for that url without SEEK_TO would then resume at a position that belongs to another track. The same mismatch already affects a pause after a bound client hands over a different playlist. So playTrack records the uri it loads into loadedUri, and the helper saves under that key. In the normal case loadedUri equals getCurrentItem().uri, so pause and stop store exactly what they stored before.

I considered the simpler route of reordering onPlaybackComplete: capture the uri, skip, then write 0 last. That would fix the base class but not the stop path that onCompletion takes itself when player == mp after the hook. That path matters for a subclass, and SoundboardService extends this class and may replace the hook. The flag covers both paths, and it still works when an override never calls the super version, since the stop save then writes 0 by itself. I keep the explicit savePosition(uri, 0) in onPlaybackComplete. It is now redundant for the base class, but subclasses may rely on calling super for it. I also update its comment to say the helper keeps the value at 0.

I also looked at seekTo, which saves the requested target under getCurrentItem().uri. It is a deliberate save of a target rather than of where the player stands, and the flag plays no part in it, so I leave it alone. The cache status write in playTrack also reads getCurrentItem() after setPlaylist has switched playlists. That is a separate concern and stays out of this change.

Walking through the edge cases. A user skip while Paused saves the paused position, the same value the pause already wrote. A skip during Preparing saves nothing. A playTrack whose setDataSource fails goes through onError, and releasePlayer clears the flag there. After the next-track skip on completion, the flag is cleared by the releasePlayer inside playTrack before the new player exists, so the new track saves normally. onError never sets the flag, so an error keeps behaving exactly as now: release, Stopped, ERROR broadcast, and no position write.

Here is how the earlier examples come out with the change. Skipping track 3 at 95000 ms stores 95000 under track 3's uri before track 4 prepares, so a later play resumes at 95000. Completing the last track at 1800000 ms stores 0 twice, once from onPlaybackComplete and once from the stop path, because the helper sees trackCompleted. A later play starts at 0. Completing track 3 of 5 stores 0 for track 3. The save inside playTrack also writes 0, since the flag is still set at that point, and track 4 restores its own value.

The header comment should state when positions are saved. The new fields and the helper get short comments in the file's style, and the comment above the reordered start of playTrack must mention the save. The onCompletion comment has to explain why the flag is set before the hook. Public names, broadcasts, the preferences file name and the key format all stay the same. Callers that read getPosition or getPlaybackState see nothing different.

A test in AudioServiceTest should pin both cases. In one, with a prepared player at some position, it calls processSkipRequest and checks the stored long for the old uri. In the other, it drives onCompletion on the last index and checks that the stored value is 0 rather than the player's position. A third case could set a different playlist while playing, call processStopRequest, and check that the value lands under the originally loaded uri.

@@ -5,7 +5,9 @@
  * downloaded file from the bound AudioCacheService or else the uri, and prepares asynchronously
  * until onPrepared marks the track Playing. Every state change passes through setPlaybackState,
  * which mirrors it into the playlist and the cache and broadcasts it. Positions are kept per uri
- * in shared preferences so that a later play resumes.
+ * in shared preferences so that a later play resumes. A track's position is saved under the uri
+ * it was loaded from when it is paused, stopped or left for another track, and a track that has
+ * played to its end is saved at its start.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -72,6 +74,16 @@
      * or local file.
      */
     private boolean streaming;
+    /**
+     * Set in playTrack; the uri of the loaded track, under which its position is saved even after
+     * setPlaylist has moved currentTrackIndex to another playlist.
+     */
+    private String loadedUri = "";
+    /**
+     * True once the loaded track has played to its end, so that its position is saved as 0
+     * rather than where the player stopped; releasePlayer clears it.
+     */
+    private boolean trackCompleted;
     private String notificationText = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioCacheService cacheService;
@@ -306,9 +318,11 @@
 
     /** Prepares a track; it starts from position, or where it was left when position is -1. */
     private void playTrack(int index, int position) {
-        // The old player is released and the old track is marked stopped in the cache before
-        // currentTrackIndex changes. This order matters because updateCacheStatus reads the
-        // current item, and once the index moves the old track can no longer be addressed.
+        // The position of the track being left is saved, the old player is released and the old
+        // track is marked stopped in the cache before currentTrackIndex changes. This order
+        // matters because the save needs the old player and updateCacheStatus reads the current
+        // item, and once the index moves the old track can no longer be addressed.
+        saveCurrentPosition();
         releasePlayer();
         if (isActive()) {
             updateCacheStatus(PlaybackState.Stopped);
@@ -316,6 +330,7 @@
         currentTrackIndex = index;
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
+        loadedUri = item.uri;
         String path = getCachedPath(item.uri);
         // A local file or a cached download counts as not streaming, which decides between
         // STREAMING and PLAYING in the cache.
@@ -362,7 +377,7 @@
             setPlaybackState(PlaybackState.Paused);
             stopProgressUpdates();
             // Saved after the pause, so the stored value is the position where the player stopped.
-            savePosition(getCurrentItem().uri, player.getCurrentPosition());
+            saveCurrentPosition();
             updateNotificationText(getCurrentTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
             updateNotification();
         }
@@ -391,10 +406,9 @@
     }
 
     void processStopRequest() {
-        // The position is read before releasePlayer discards the player.
-        if (player != null && (isPlaying() || isPaused())) {
-            savePosition(getCurrentItem().uri, player.getCurrentPosition());
-        }
+        // The position is read before releasePlayer discards the player; a track that played to
+        // its end is saved at 0.
+        saveCurrentPosition();
         releasePlayer();
         // Checked against the state from before the release, so a second stop does not broadcast
         // Stopped again.
@@ -483,6 +497,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Marked before the hook runs, so any save of this player's position, whether from the
+        // skip to the next track or from the stop after the last one, stores 0 rather than the
+        // end.
+        if (player == mp) {
+            trackCompleted = true;
+        }
         onPlaybackComplete();
         // When the hook started no other track, the service stops, as after the last track.
         if (player == mp) {
@@ -493,7 +513,8 @@
     /** At a track's end the next one plays; after the last, playback stops. */
     protected void onPlaybackComplete() {
         // Resets the finished track's saved position to 0, so a later play of it starts from the
-        // beginning.
+        // beginning; saveCurrentPosition keeps it at 0 when the next track is prepared or playback
+        // stops.
         savePosition(getCurrentItem().uri, 0);
         processSkipRequest();
     }
@@ -519,6 +540,7 @@
         if (player != null) {
             player.release();
             player = null;
+            trackCompleted = false;
             // Subclass hook; the base version stops the progress loop.
             onPlayerReleased();
         }
@@ -547,6 +569,17 @@
     protected void savePosition(String uri, long position) {
         // apply writes to disk in the background, so the caller's thread does not wait on it.
         getPositions().edit().putLong(uri, position).apply();
+    }
+
+    /**
+     * Saves where the loaded track stands, under the uri it was loaded from; a track that has
+     * played to its end is saved at 0. Nothing is saved while Stopped or Preparing, when the
+     * player has no position worth keeping.
+     */
+    private void saveCurrentPosition() {
+        if (player != null && (isPlaying() || isPaused())) {
+            savePosition(loadedUri, trackCompleted ? 0 : player.getCurrentPosition());
+        }
     }
 
     protected void restorePosition(String uri) {
